The rename popup puts the whole seeded name into the edit box with everything selected, so for a name such as "clip.mp4" the first keystroke wipes out the extension and the callback receives a name without it. Callers that rename files need a way to ask the popup to keep the extension: the user edits only the name, and the callback gets the new name with the old extension. An extension that the user types as well must not appear twice, and typing nothing but the extension counts as empty. Callers that do not ask for this must see no difference.

The popup seeds its edit box with etRename.setText(message), so the box holds exactly what the caller passed to setMessage. When the keyboard comes up, showKeyboard calls selectAll, and its comment says that this lets the first keystroke replace the seeded name. That is convenient for a plain title. For a file name it means that the part the user rarely wants to change goes away together with the part they do.

On confirmation, onPositiveClick trims the text, rejects an empty result with a toast, and otherwise invokes the callback with the trimmed text. Nothing there remembers that the seeded name had an extension. With a message of "clip.mp4", a user who types "intro" over the selection makes the callback receive "intro". Any caller that uses the result as a file name then has to notice the loss and repair it, or it ends up with a file that other apps probably no longer recognise as a video.

I want this to be an option, off by default, because the popup also suits names that are not file names. It becomes a setter next to setCallback and setMessage, since that is how this class is already configured. The flag starts as false, and in that case the whole message goes into the box and the held-back extension is an empty string, so joining it to the name changes nothing.

One alternative is to leave the extension in the box and only narrow the selection to the part before the dot. It is tempting because showKeyboard already handles the selection, but it protects only the first keystroke. The user can still delete the extension by hand or clear the box, and then I would have to guess what a half-deleted ".mp" means. Holding the extension back altogether avoids that guess. The cost is that the user does not see the extension while typing, which I accept for an option that the caller chooses.

The split belongs in onCreate, just before the box is filled, and not in setMessage. If it happened in setMessage, the result would depend on whether the caller sets the option before or after the message. In onCreate both values are known, so the order of the two calls does not matter. It also ties the stored extension to the text that was really put into the box, so a later setMessage cannot make the two disagree.

Deciding what counts as an extension needs some care. I take the last dot, and require something before it and a tail made only of letters and digits with at least one letter. This accepts "mp4", "3gp" and "7z". It leaves ".nomedia" whole because the dot comes first, and "Mr. Smith" whole because the tail contains a space. The letter requirement is there for dates and version numbers: "2021.05.12" should stay in the box in full, and not lose ".12" to a rule meant for file types. For "archive.tar.gz" only ".gz" is held back, which is the usual meaning of the last extension.

With the option on and a message of "clip.mp4", the last dot is at index 4, so the box gets "clip" and ".mp4" is kept aside. If the user types "  intro " and confirms, the present code passes "intro" to the callback. The new code trims the input to "intro" in the same way and passes "intro.mp4". If the option is off, the box gets "clip.mp4" and the same input still arrives as "intro", exactly as it does now.

Some users will type the extension anyway, out of habit. If I simply appended the kept one, "intro.mp4" would turn into "intro.mp4.mp4". So I remove the kept extension from the end of the input before I add it back, and I ignore case in that comparison, so that "intro.MP4" also becomes "intro.mp4". A different extension is not removed: "intro.avi" becomes "intro.avi.mp4". That looks odd, but the option promises to keep the type of the file, and quietly dropping ".avi" would be guessing at what the user meant.

That removal has one trap. For a message of "clip.mp4.mp4" the box holds "clip.mp4", and a user who confirms without touching it would get "clip.mp4" back, a shorter name than the file has. To prevent this I remember the seeded name and take the input as it stands when it equals that name. Confirming the untouched box then gives "clip.mp4.mp4" again, as the present code does for the same message.

The empty check has to run on the name after the extension has been removed, not on the raw text. Otherwise an input of ".mp4" would pass the check, and the callback would receive a file name consisting of the extension alone. With the check on the remaining name, this input takes the same path as whitespace: the R.string.qa toast appears and the callback is not called. When no extension is kept, the removal takes nothing away, so the check gives the same answer as text.text.trim().isEmpty() does today, and ".mp4" is still accepted as it is now.

The comment in onPositiveClick speaks only of whitespace-only input, so it has to describe the second case as well. The header comment should mention the option too, since that is where the popup's behaviour is summed up. The setter needs a short description that it must be called before the popup is shown, because the split takes place only once, when the box is filled.

A test should pin the default first: with the option off, "clip.mp4" fills the box unchanged and "  intro " reaches the callback as "intro". With the option on, it should cover "intro", "intro.MP4", a lone ".mp4" and the untouched "clip.mp4.mp4", and call the two setters in both orders. The names that must not be split, ".nomedia", "Mr. Smith" and "2021.05.12", deserve a case each, because a later loosening of the rule would most easily break those.

@@ -2,7 +2,8 @@
  * A centered rename popup. setMessage seeds the edit box. B() wires the clear, positive and
  * negative buttons and a text watcher. A trimmed, non-empty name is passed to the callback set
  * through setCallback. The keyboard is raised shortly after B() runs and is hidden by a dismiss
- * listener on v.
+ * listener on v. With setKeepExtension(true) the extension of the seeded name is held back from
+ * the edit box and put back on the name that is passed to the callback.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -25,6 +26,12 @@
 
     private var callback: ((String) -> Unit)? = null
     private var message = ""
+    private var keepExtension = false
+
+    // Set by splitMessage() when the edit box is filled: the text put into the box and the
+    // extension held back from it, with its dot. The extension is empty when none is kept.
+    private var seededName = ""
+    private var extension = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rename
@@ -64,7 +71,8 @@
         super.onCreate()
         val etRename = findViewById<EditText>(R.id.etDialogContent)
         etRename.hint = context.resources.getString(R.string.qa)
-        etRename.setText(message)
+        splitMessage()
+        etRename.setText(seededName)
         // Handler() binds to the current thread's looper, and the keyboard request is delayed by
         // 100 ms instead of being made at once.
         Handler().postDelayed({
@@ -79,6 +87,29 @@
         dialog.setOnDismissListener { hideKeyboard(it) }
         etRename.addTextChangedListener(InputWatcher(etRename, cancel, ok, this))
 
+    }
+
+    /**
+     * Splits the message into the name for the edit box and the extension held back from it. If
+     * keepExtension is off or the message has no extension, the whole message goes into the box.
+     */
+    private fun splitMessage() {
+        val start = if (keepExtension) extensionStart(message) else message.length
+        seededName = message.substring(0, start)
+        extension = message.substring(start)
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the name, or the length of the name
+     * if it has none. The extension consists of letters and digits with at least one letter, so
+     * "Mr. Smith" and "2021.05.12" have none. Neither has ".nomedia", where nothing precedes the
+     * dot.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val tail = name.substring(dot + 1)
+        val isExtension = tail.any { it.isLetter() } && tail.all { it.isLetterOrDigit() }
+        return if (dot > 0 && isExtension) dot else name.length
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -106,14 +137,29 @@
         text.setText("")
     }
 
+    /**
+     * Returns the trimmed input without the kept extension, which the user may have typed as well
+     * and which must not end up in the name twice. The seeded name is taken as it is: for
+     * "clip.mp4.mp4" the box holds "clip.mp4", and confirming that must not shorten the name.
+     */
+    private fun nameWithoutExtension(input: String): String {
+        val name = input.trim()
+        if (name == seededName.trim() || !name.endsWith(extension, ignoreCase = true)) {
+            return name
+        }
+        return name.dropLast(extension.length).trim()
+    }
+
     private fun onPositiveClick(text: EditText, view: View) {
-        // Whitespace-only input shows a toast and returns without calling the callback; otherwise
-        // an input of "  clip " is passed as "clip".
-        if (text.text.trim().isEmpty()) {
+        // Whitespace-only input, or input of nothing but the kept extension, shows a toast and
+        // returns without calling the callback; otherwise an input of "  clip " is passed as
+        // "clip", or as "clip.mp4" if the extension ".mp4" is kept.
+        val name = nameWithoutExtension(text.text.toString())
+        if (name.isEmpty()) {
             context.showToast(R.string.qa)
             return
         }
-        callback?.invoke(text.text.trim().toString())
+        callback?.invoke(name + extension)
     }
 
     private fun onNegativeClick(view: View) {
@@ -124,6 +170,16 @@
         callback = call
     }
 
+    /**
+     * Lets the user edit only the name and keeps its extension. With keep set to true and a message
+     * of "clip.mp4", the edit box holds "clip", and an input of "intro" is passed to the callback
+     * as "intro.mp4". Off by default. Call it before the popup is shown; it may come before or
+     * after setMessage.
+     */
+    fun setKeepExtension(keep: Boolean) {
+        keepExtension = keep
+    }
+
     fun setMessage(message: String) {
         this.message = message
     }
